The rating prompt depends on several conditions, but the only answer available is a single yes or no. When the prompt does not appear, a tester or a settings screen cannot tell whether launches, watched content, the time since the last prompt, an earlier acceptance or the delayed show time is holding it back. Asking is not harmless either, because the check may schedule the show time. We want a way to find out which conditions are still unmet, without changing anything in storage. When the prompt is shown must stay as it is today.

`shouldShowRating()` combines four requirement checks with `&&` into `allRequirementsReached`, then combines that with `showTimeReached()` and wraps the result in `Single.just`. Five separate facts go in and one Boolean comes out. When the answer is false, the reason is lost, and because `&&` stops at the first failing check, the method itself does not know whether later requirements are also unmet.

The method is also a poor tool for inspection. If the four requirements hold and `storage.getShowTime()` is still `Long.MAX_VALUE`, it calls `storage.setShowTimeToNextDay()`. Someone who calls it only to see the state can therefore start the delay. A diagnostic answer has to come from a path that only reads.

I add `getMissingRequirements()`, which emits a set of values from a nested `Requirement` enum. A set fits better than a single first reason, since a tester wants to know everything that remains to be done. I also considered changing what `shouldShowRating()` emits, but the main screen's view model consumes its Boolean result, so that type has to stay. The new method uses `Single.fromCallable`, so storage is read on each subscription. That matches how `addLaunch()` and `addStream()` defer their work, and a caller who subscribes again gets the current state.

The two answers must not drift apart, so both go through one private `isReached` function that maps each enum value to the existing check. `shouldShowRating()` then asks whether all values except `SHOW_TIME` are reached. `all` stops at the first failure just as `&&` does, and the enum constants are declared in the order in which the checks run today, so the same storage reads happen in the same order. `SHOW_TIME` has to be skipped there because the scheduling step depends on the other four alone. If it were included, an unscheduled show time would count as a failure, the next-day call would never be reached, and the prompt would never appear.

Take a user with 10 launches and 2 streams, too little played time, no earlier prompt or acceptance, and a show time of `Long.MAX_VALUE`. Today `shouldShowRating()` emits false and says nothing more. It still emits false afterwards, while `getMissingRequirements()` emits `WATCHED_CONTENT` and `SHOW_TIME`. With a third stream, `MIN_STREAMS` is met. `shouldShowRating()` then schedules the next day and presumably emits false, as it does now, whereas the new method emits only `SHOW_TIME` and leaves the stored value at `Long.MAX_VALUE`.

That second case needs a clear rule. An unscheduled show time could be hidden until it is scheduled, but then a user who meets the other four requirements would get an empty set although the prompt is not due. Reporting `SHOW_TIME` whenever it is not reached gives a simple guarantee: an empty set means that `shouldShowRating()` would emit true at that moment. Watched content stays one value, because streams and played seconds are alternatives and `streamRequirementReached()` accepts either. Naming them separately would suggest that both are needed.

Nothing changes for existing callers, since the constructor still takes only the storage and every existing method keeps its signature. Tests should check that fresh storage reports the launch, content and show time requirements, and that either enough streams or enough played seconds clears `WATCHED_CONTENT`. They should also check that acceptance reports `NOT_ACCEPTED` and that a recent prompt reports `PRESENTED_INTERVAL`. The most important test calls `getMissingRequirements()` on a fully qualifying user and asserts that the show time in storage is still `Long.MAX_VALUE`. Another should assert that `shouldShowRating()` still schedules the show time in that same state, because that is what breaks if `SHOW_TIME` is ever included in its check.

@@ -19,14 +19,24 @@
      * Checks run eagerly when called, not on subscription, and may write a show time to storage.
      */
     fun shouldShowRating(): Single<Boolean> {
-        val allRequirementsReached = launchRequirementReached() && streamRequirementReached() &&
-                presentedRequirementReached() && ratingNotAccepted()
+        // The show time is left out here, because it is only scheduled once everything else is reached.
+        val allRequirementsReached = Requirement.values().all { it == Requirement.SHOW_TIME || isReached(it) }
         // While showTime is Long.MAX_VALUE it can never be reached, so the first fully qualifying
         // call defers showing to the next day.
         if (allRequirementsReached && storage.getShowTime() == Long.MAX_VALUE) {
             storage.setShowTimeToNextDay()
         }
         return Single.just(allRequirementsReached && showTimeReached())
+    }
+
+    /**
+     * Emits every requirement that still keeps the rating prompt from being shown.
+     * The set is empty exactly when [shouldShowRating] would emit true at that moment.
+     * Storage is read on subscription and never written, so a show time that has not been
+     * scheduled stays that way and is reported as [Requirement.SHOW_TIME].
+     */
+    fun getMissingRequirements(): Single<Set<Requirement>> = Single.fromCallable {
+        Requirement.values().filterNot { isReached(it) }.toSet()
     }
 
     fun addLaunch(): Completable = Completable.fromCallable { storage.addLaunch() }
@@ -36,6 +46,14 @@
     fun setPresented(): Completable = Completable.fromCallable { storage.setPresented() }
 
     fun setAccepted(): Completable = Completable.fromCallable { storage.setAccepted() }
+
+    private fun isReached(requirement: Requirement) = when (requirement) {
+        Requirement.LAUNCHES -> launchRequirementReached()
+        Requirement.WATCHED_CONTENT -> streamRequirementReached()
+        Requirement.PRESENTED_INTERVAL -> presentedRequirementReached()
+        Requirement.NOT_ACCEPTED -> ratingNotAccepted()
+        Requirement.SHOW_TIME -> showTimeReached()
+    }
 
     private fun launchRequirementReached() = storage.getLaunches() >= MIN_LAUNCHES
 
@@ -52,6 +70,26 @@
 
     private fun ratingNotAccepted() = !storage.getAccepted()
 
+    /**
+     * What has to be reached before the rating prompt is shown, in the order of checking.
+     */
+    enum class Requirement {
+        /** The application has been launched often enough. */
+        LAUNCHES,
+
+        /** Enough streams or enough hours of content have been watched. */
+        WATCHED_CONTENT,
+
+        /** Enough time has passed since the prompt was last presented. */
+        PRESENTED_INTERVAL,
+
+        /** The prompt has not been accepted already. */
+        NOT_ACCEPTED,
+
+        /** The stored show time has been scheduled and has passed. */
+        SHOW_TIME
+    }
+
     companion object {
         private const val MIN_LAUNCHES = 10
         private const val MIN_STREAMS = 3
